Location screens have no way to tell how old a fix is, apart from one fixed three-minute rule in isRecentPosition. The rule cannot be tuned per screen. Listeners to the location-update broadcast cannot tell whether the fix behind it is fresh. Every resume also throws away a fix that is still good, so a screen shows no position until the next update arrives.

I want the freshness window to be adjustable per screen, with a way to read the location only when it is recent. Update listeners should learn whether the fix is recent, and screens that ask for it should keep a still-recent fix across resume. Screens that change nothing must behave as they do now.

Today the activity keeps one stored fix, currentLocation. The fresh-location receiver fills it from the locator, or sets it to null when both GPS and network providers are off. Then it sends NEW_LOCATION_UPDATE. getLocation hands back whatever is stored, however old it is. The only notion of age lives in isRecentPosition(Location). It compares the current time minus location.getTime() against the literal 1000*60*3, so a fix 179000 ms old passes and one 181000 ms old does not. That window is fixed for every screen that extends the class.

A screen that needs a tighter or looser window has no clean option. It can re-implement the age check, which duplicates the clock arithmetic. Or it can live with three minutes, which may suit a map list but not an assistance request. Screens that read getLocation right after the broadcast, as one subclass does when it calls getAccuracy on the result, get no signal about freshness. They must either call isRecentPosition themselves or trust a fix that could be minutes old.

The resume path also has a gap. onResume sets currentLocation to null unconditionally at the end, and its comment says so: getLocation returns null until the next broadcast. For a screen that only glanced away for a few seconds, the fix it had is still perfectly usable. Throwing it away means a blank position until the locator delivers again. For other screens the reset is the safe behaviour, because a stale fix from before a long pause is worse than none. So the choice has to be per screen, and the default has to stay the reset.

The shape I want follows the pattern the class already uses for layoutWithLocation: small overridable methods with safe defaults. getMaxFixAge returns the window in milliseconds. Its default is a new public constant, DEFAULT_MAX_FIX_AGE_MS, defined as 1000*60*3 so the number stays exactly what the old literal was. isRecentPosition(Location) compares against getMaxFixAge() instead of the literal. A subclass that overrides nothing therefore gets the same <= 180000 rule as today. A second overload takes an explicit maxAgeMs for the rare caller that wants a one-off window without overriding anything.

I considered turning the window into a property read from _props, since onCreate already loads shared properties. But that would tie behaviour to a settings file the server or packaging may define. It would also make the window global again rather than per screen. Overriding a method keeps the decision next to the screen that needs it, and it keeps any stored format untouched.

For reading, getRecentLocation returns the stored fix only when it is non-null and within getMaxFixAge(), and null otherwise. getLocation keeps its current contract. It returns the stored fix regardless of age, because existing callers serialise it or read its accuracy and must keep getting what they get today. The null check in getRecentLocation matters: isRecentPosition dereferences its argument, and currentLocation is null after every resume and whenever both providers are off.

For listeners, the receiver attaches a boolean extra, EXTRA_RECENT_FIX, to the NEW_LOCATION_UPDATE intent. It is true exactly when the fix just stored is non-null and recent under the screen's window. Intents carry extras harmlessly. Receivers that ignore them, such as the one registered with an IntentFilter on NEW_LOCATION_UPDATE, see no difference. The action string itself stays unchanged, which matters because the comment notes that another activity base uses the same action and one listener hears both. That other base does not set the extra, so a listener reading it should default to false, and I say so in the constant's documentation. Whether that sibling should adopt the same extra still has to be checked separately.

For resume, keepRecentFixOnResume defaults to false. The reset at the end of onResume becomes conditional. The stored fix survives only when the screen opts in, a fix exists, and isRecentPosition accepts it. Otherwise currentLocation becomes null exactly as before. I keep the reset where it is, after registration and startActiveLocationUpdates. Broadcasts are delivered on the main thread after onResume returns, so no update can slip in before the decision.

I am not moving currentLocation handling into onPause. onPause has its own constraint, spelled out in its comment, that it must mirror layoutWithLocation. Nothing about freshness needs to touch it. The class header comment does need updating, because it currently says getLocation returns the refreshed location and mentions nothing else. It gains a sentence on the window, the recent-only getter, the extra and the opt-in resume behaviour. The onResume comment is rewritten, since "getLocation returns null until the next fresh-location broadcast arrives" stops being unconditionally true once a screen opts in.

Edge cases: a fix whose time stamp lies in the future, from clock skew between the provider and the device, gives a negative age. It counts as recent under <=, which is the same as the present arithmetic, and I leave it that way. A window of 0 accepts only fixes stamped at or after the current millisecond, which in practice means almost nothing qualifies. That is a legitimate if odd choice for a subclass. Large windows work fine because the comparison is done in long. The overload and getMaxFixAge both use long, so values above the int range are safe, unlike the old int literal expression, which only happened to fit.

Take a screen that overrides nothing, with a fix taken 120000 ms before a broadcast. The extra is true, getRecentLocation returns the fix, and getLocation returns it too, as it does now. If the same screen is paused and resumed 30 seconds later, currentLocation is null after onResume, again as now. Now take a screen that overrides getMaxFixAge to return 60000 and keepRecentFixOnResume to return true. With a fix 45000 ms old at resume, the fix is kept and getRecentLocation returns it immediately. With a fix 90000 ms old at resume, it is dropped. Under the old code both cases ended with null.

The receiver computes the extra after currentLocation has been assigned. With both providers off, currentLocation is null and the extra is false without calling isRecentPosition. That avoids the dereference. It also matches what a listener would read from getRecentLocation at that moment.

A test should pin down several things. isRecentPosition with the default window still accepts 179000 ms and rejects 181000 ms. An override of getMaxFixAge moves that boundary, including the exact-equality case, which must pass. getRecentLocation returns null both for a null stored fix and for an old one. The broadcast after a provider-off event carries false. onResume clears the fix by default and keeps a recent one only when keepRecentFixOnResume returns true. A further case should check that a stale fix is still cleared even when the screen opts in.

Nothing else in the class needs to change. getCodeVersionApp, getTimeInMilisecondsSince1970 and the options-item routing are unrelated to location age. No new imports are required, because Location, Date and Intent are already imported.

@@ -4,7 +4,11 @@
  * PropertiesHolder and the Locator from the application object. When layoutWithLocation returns
  * true, onResume registers freshLocationReceiver and starts active updates, and onPause
  * unregisters it and stops them. Each fresh-location broadcast refreshes currentLocation, which
- * getLocation returns, and sends NEW_LOCATION_UPDATE so screens can read the new fix.
+ * getLocation returns, and sends NEW_LOCATION_UPDATE so screens can read the new fix. That
+ * broadcast carries EXTRA_RECENT_FIX, telling listeners whether the stored fix is no older than
+ * getMaxFixAge(). getRecentLocation returns the fix only while it is that recent. Subclasses can
+ * override getMaxFixAge to change the window, and keepRecentFixOnResume to keep a still-recent fix
+ * across a pause instead of dropping it in onResume.
  */
 package com.dalnetix.assistance.core.base;
 
@@ -40,6 +44,19 @@
 	 */
 	public static String NEW_LOCATION_UPDATE = "com.dalnetix.assistance.core.base.NEW_LOCATION_UPDATE";
 
+	/**
+	 * Boolean extra on NEW_LOCATION_UPDATE: true when the fix stored by that update exists and is
+	 * no older than getMaxFixAge(), false when there is no fix or it is too old. Senders that do
+	 * not set it, such as AXAFragmentActivity, leave it absent, so listeners should default to false.
+	 */
+	public static final String EXTRA_RECENT_FIX = "com.dalnetix.assistance.core.base.EXTRA_RECENT_FIX";
+
+	/**
+	 * Default maximum age of a fix in milliseconds, 1000*60*3 = 180000, used by isRecentPosition,
+	 * getRecentLocation and EXTRA_RECENT_FIX unless a subclass overrides getMaxFixAge.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE_MS = 1000*60*3;
+
 	public BroadcastReceiver freshLocationReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -54,6 +71,9 @@
 				currentLocation = locator.getLocation();		
 			} 
 			Intent i =new Intent(NEW_LOCATION_UPDATE);           
+			// Listeners learn whether the fix just stored is recent without asking the activity;
+			// a cleared fix is never recent.
+			i.putExtra(EXTRA_RECENT_FIX, currentLocation != null && isRecentPosition(currentLocation));
 			sendBroadcast(i);
 		}
 	};
@@ -93,9 +113,13 @@
 				Toast.makeText(this, this.getString(R.string.layout_popup_location_not_available), Toast.LENGTH_LONG).show();
 			}
 		}		
-		// Runs on every resume, even without location tracking, so getLocation returns null until
-		// the next fresh-location broadcast arrives.
-		currentLocation = null;				
+		// Runs on every resume, even without location tracking. By default the stored fix is
+		// dropped, so getLocation returns null until the next fresh-location broadcast arrives.
+		// A subclass whose keepRecentFixOnResume returns true keeps the fix from before the pause,
+		// but only while it is still within getMaxFixAge(); an older fix is dropped as usual.
+		if(!(keepRecentFixOnResume() && currentLocation != null && isRecentPosition(currentLocation))){
+			currentLocation = null;
+		}
 	}
 
 
@@ -125,6 +149,37 @@
 
 	public Location getLocation(){
 		return currentLocation;
+	}
+
+	/**
+	 * Returns the stored fix only when it is no older than getMaxFixAge(), and null when there is
+	 * no fix or it is too old. getLocation still returns the stored fix regardless of its age.
+	 * @return the recent fix, or null
+	 */
+	public Location getRecentLocation(){
+		if(currentLocation != null && isRecentPosition(currentLocation)){
+			return currentLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Maximum age in milliseconds for a fix to count as recent. Subclasses override this to
+	 * tighten or relax the window for their screen.
+	 * @return the maximum fix age, DEFAULT_MAX_FIX_AGE_MS by default
+	 */
+	public long getMaxFixAge(){
+		return DEFAULT_MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Whether onResume keeps a fix from before the pause while it is still recent. By default
+	 * the fix is dropped on every resume; screens that want to show a position right away
+	 * override this to return true.
+	 * @return false by default
+	 */
+	public boolean keepRecentFixOnResume(){
+		return false;
 	}
 
 	/**
@@ -199,12 +254,28 @@
 		long actualTime = new Date().getTime();
 		long lastFixTime = location.getTime();
 		
-		// A fix counts as recent if it is at most 1000*60*3 = 180000 ms old, so one taken 179000
-		// ms ago passes and one taken 181000 ms ago does not.
-		if(actualTime - lastFixTime <= 1000*60*3){
+		// A fix counts as recent if it is at most getMaxFixAge() ms old. With the default of
+		// 180000 ms, one taken 179000 ms ago passes and one taken 181000 ms ago does not.
+		if(actualTime - lastFixTime <= getMaxFixAge()){
 			return true;
 		}else{
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a fix is at most maxAgeMs milliseconds old, for callers that need a window
+	 * other than getMaxFixAge() for a single check.
+	 * @param location
+	 *            the fix to check, not null
+	 * @param maxAgeMs
+	 *            the maximum age in milliseconds
+	 * @return true if the fix is no older than maxAgeMs
+	 */
+	public boolean isRecentPosition(Location location, long maxAgeMs){
+		long actualTime = new Date().getTime();
+		long lastFixTime = location.getTime();
+
+		return actualTime - lastFixTime <= maxAgeMs;
+	}
 }
